The closing-tag handler for poster notes wraps its whole body in two nested try/catch layers. A batch-save failure is wrapped into a SAXException, caught again by the outer handler, and rethrown. Every other exception is silently swallowed. Which failures abort the parse and which are ignored is hard to see from the code, and the comments have to explain the control flow. Please restructure the closing-tag handling so each rule reads where it applies. Behaviour must stay the same: a save failure still aborts the parse, and an element whose text does not decode is still ignored.

Today endElement reads the character buffer, clears it, and then dispatches on localName inside one large try block. That block has two catch clauses: one for SAXException, which it simply rethrows, and one for Exception, which is empty. Inside the posterNotes branch there is a second, inner try around posterDao.callBatchTasks that turns any exception into a SAXException. The net effect is a rule spread over three places. A failure of the batch save is wrapped, escapes the inner catch, reaches the outer SAXException clause, and is rethrown. Anything else that goes wrong in the method is dropped, and parsing carries on.

The comments show the problem. One says the wrap exists "so that a batch failure reaches the catch below, is rethrown there and aborts the parse". Another explains that only SAXException escapes. The code needs prose to explain its own exception routing, and a reader of one branch has to scroll to the bottom of the method to learn what happens when it fails.

Looking at what can actually throw in the branches, the picture is small. buffer.toString and setLength do not throw. The posterNotes branch can fail only through callBatchTasks, and that is already handled locally by the inner wrap. The notes branch does a HashMap.put and clears a flag. The notesPosterID and notesText branches each call AppHelper.decodeBase64, which probably throws on malformed input. So the empty catch really exists to make an undecodable element harmless: the assignment never happens, and the previous value of currentPosterId or currentNotesText stays in place.

I want each of those two rules to sit next to the code it governs. The save moves into a private method, saveNotes, which declares SAXException and keeps the existing wrap. With that, the posterNotes branch is a single call, and the failure propagates through endElement's own throws clause without being caught and rethrown. The decoding moves into a private helper, decodeOrKeep, which takes the element text and the current value. It returns the decoded text, or the current value if decoding throws. The two decode branches then become plain assignments, and the outer try and both outer catch clauses disappear. The method body loses one level of indentation.

The code itself suggests another route: keep the outer try but drop the inner one, and let callBatchTasks' exception be rethrown from the outer Exception clause. That would force the outer clause to distinguish save failures from decode failures, which is exactly the tangle I want to remove. A third option is to wrap only the decode calls in small inline try blocks. That duplicates the same try/catch twice. A helper that both decode branches share removes that duplication and names the policy once.

I considered making decodeOrKeep return null on failure and letting the caller decide. But then each branch would need its own check, and "keep the previous value" would again be written twice. Passing the previous value in keeps the helper's contract identical to today's behaviour: on failure, the field is left as it was.

Now the edge cases. For a well-formed element, nothing changes. A notesPosterID whose text decodes to "P123" sets currentPosterId to "P123" under both versions. Take a later notesPosterID with text like "%%%", which decodeBase64 probably rejects. Today the exception is swallowed by the outer catch and currentPosterId remains "P123". Under the new code decodeOrKeep catches it and returns the passed-in "P123", so the field again remains "P123". The closing notes tag then pairs "P123" with the current text exactly as before. That means a repeated ID keeps the last notes, just as the existing comment says.

For a failing save, suppose callBatchTasks throws a SQLException. Today it is wrapped into a SAXException in the inner catch, rethrown by the outer SAXException clause, and the parse aborts with that wrapper. Under the new code saveNotes wraps it the same way and the SAXException leaves endElement directly, so the caller sees the same exception type with the same cause. If posterDao were null, the NullPointerException is thrown inside saveNotes' try and wrapped just as the inner catch wraps it today.

The one place where the old empty catch could have masked something other than decoding is notesByPosterId.put. That can only fail if the map is null, and the map is created in startDocument, which a SAX parser always calls before any element. A handler driven without startDocument would also have a null posterDao and would already abort at the closing posterNotes tag today. So I do not add any protection around put; doing so would be a new guard, not part of this cleanup.

Nothing else in the class changes. startElement, the fields and startDocument stay as they are. notesByPosterId keeps its package-private visibility, since PosterNotesSaveTask receives the handler and probably reads the collected map through it. The downloader still constructs the handler with a context and a ConferenceContext, and that constructor is untouched. inNotes is still cleared at the closing notes tag. The comment about the buffer being cleared at every end tag stays true and stays beside the two lines it describes. The comment about a repeated ID keeping the last notes also stays true. The wrap comment and the "only SAXException escapes" comment describe a structure that no longer exists, so they become short javadoc on the two helpers, each stating its own rule.

A test should pin down both policies. Parse a document with two notes entries where the second has an undecodable notesPosterID. Assert that the second notes text lands under the first entry's poster ID, which is today's carry-over behaviour, and that parsing completes. Then parse a document against a DAO whose callBatchTasks throws. Assert that the parse fails with a SAXException whose cause is the original exception. A plain document with distinct IDs should produce one map entry per ID, with repeated IDs keeping the later text.

@@ -60,49 +60,60 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        String data = buffer.toString();
+        // The buffer is cleared at every end tag, so each element sees only its own text.
+        buffer.setLength(0);
+        
+        if (localName.equals("posterNotes")) {
+            /**
+             *  </posterNotes>
+             */
+            saveNotes();
+            
+        } else if (localName.equals("notes")) {
+            /**
+             *  </notes>
+             */
+            inNotes = false;
+            // The ID and text from the latest notesPosterID and notesText are paired here; a
+            // repeated ID keeps the last notes.
+            notesByPosterId.put(currentPosterId, currentNotesText);
+            
+        } else if (localName.equals("notesPosterID")) {
+            /**
+             *  <notesPosterID>
+             */
+            currentPosterId = decodeOrKeep(data, currentPosterId);
+            
+        } else if (localName.equals("notesText")) {
+            /**
+             *  <notesText>
+             */
+            currentNotesText = decodeOrKeep(data, currentNotesText);
+        }
+    }
+    
+    /**
+     * Writes all collected notes in one batch. Any failure is wrapped in a SAXException so that
+     * it aborts the parse.
+     */
+    private void saveNotes() throws SAXException {
         try {
-            String data = buffer.toString();
-            // The buffer is cleared at every end tag, so each element sees only its own text.
-            buffer.setLength(0);
-            
-            if (localName.equals("posterNotes")) {
-                /**
-                 *  </posterNotes>
-                 */
-                try {
-                    posterDao.callBatchTasks(new PosterNotesSaveTask(this));
-                } catch (Exception e) {
-                    // Wrapped so that a batch failure reaches the catch below, is rethrown there
-                    // and aborts the parse.
-                    throw new SAXException(e);
-                }
-                
-            } else if (localName.equals("notes")) {
-                /**
-                 *  </notes>
-                 */
-                inNotes = false;
-                // The ID and text from the latest notesPosterID and notesText are paired here; a
-                // repeated ID keeps the last notes.
-                notesByPosterId.put(currentPosterId, currentNotesText);
-                
-            } else if (localName.equals("notesPosterID")) {
-                /**
-                 *  <notesPosterID>
-                 */
-                currentPosterId = AppHelper.decodeBase64(data);
-                
-            } else if (localName.equals("notesText")) {
-                /**
-                 *  <notesText>
-                 */
-                currentNotesText = AppHelper.decodeBase64(data);
-            }
-        } catch (SAXException e) {
-            // Only SAXException escapes; any other exception here is dropped and parsing
-            // continues.
-            throw e;
+            posterDao.callBatchTasks(new PosterNotesSaveTask(this));
         } catch (Exception e) {
+            throw new SAXException(e);
+        }
+    }
+    
+    /**
+     * Decodes the text of an element. Text that does not decode is dropped and the previous
+     * value is kept, so parsing continues.
+     */
+    private String decodeOrKeep(String data, String previous) {
+        try {
+            return AppHelper.decodeBase64(data);
+        } catch (Exception e) {
+            return previous;
         }
     }
 }
